The guide header menu only ever shows the state it had when it was first bound. Suppose the guide's push setting is changed on another screen, or sharing becomes available for the guide. The menu keeps showing the old state. The push toggle then shows a check mark that no longer matches what tapping it does.

Binding the same popup a second time also appends a second full set of rows under the first.

The menu should show the current share availability and push setting every time it opens. Rebinding should replace the rows, not duplicate them.

Right now the rows are built exactly once, inside `bind`. It stores the guide, activity and `PushPreferences`, sets the animation style, and then calls the three add methods in order. Each add method reads the current state at that moment. The share row depends on `guide.getSummary().sharing`. The delete row depends on `Build.isStandalone`. The push row's check image is set from `isGuidePushMessageEnabled()` when `addView` is called. After that nothing touches the rows again. `onClick` only measures the container and shows it.

That single build causes two problems. The first is staleness. The popup is probably created once per header view and lives as long as the host activity, so the rows can drift from reality. If the push preference for this guide changes somewhere else, the radio image keeps its old look.

The second problem is how the toggle behaves once the image is stale. The listener writes the inverse of the stored value, not the inverse of what the image shows, and then reads the stored value back.

Take push stored as false while the image still shows checked. The user taps, expecting to switch push off. The listener writes `!false`, which is true, and then reads true back. The image stays checked, and push is now on. To the user the tap looked like it did nothing, when it actually did the opposite of what they meant. The same drift applies to sharing. If `sharing` was false at bind time and later becomes true, the share row never appears until the activity is rebuilt.

Rebinding has its own defect. `bind` never clears the container, and `addView` decides on a divider purely from `container.getChildCount() != 0`. Take a second `bind` on a guide that allows sharing in a non-standalone build. The container ends up with share, divider, delete, divider, push. Then another divider is added, followed by share, divider, delete, divider, push again. That is six rows and five dividers where three rows and two dividers belong.

I want one routine that builds the menu from scratch. It clears the container and then runs the share, delete and push additions in their present order. `bind` calls it after storing its fields. `onClick` calls it before measuring, so every opening reflects the guide summary and push preference as they are at that moment.

Clearing first also settles the divider logic. After `removeAllViews` the child count is zero again, so the first row of a rebuilt menu gets no leading divider. The "dividers only between rows" rule in `addView` keeps holding without any change to `addView` itself, though its comment should mention that it relies on the clear.

An alternative the code suggests is to keep the push `MenuItem` in a field and only re-run `setCheckboxCheck` on open. That fixes the push image but not the share row. Whether the share row exists at all depends on the summary, and patching that in place would mean inserting or removing a row and its divider in the right position. That duplicates what the add methods already do.

Rebuilding costs a few inflations per opening: three rows and two dividers at most. That is negligible for a menu opened by hand. It also keeps the add methods as the single place that knows how a row looks. The push row's click listener captures the local `MenuItem`, and that item belongs to a view that is discarded on the next rebuild, so no stale listener can reach a live row.

Order matters in `onClick`. The rebuild has to happen before `calculatePopupPosition`, because that method measures the content view's width to right-align the popup under the button. If the share row appears or disappears, the measured width can change. Measuring the old rows would place the popup with the wrong x offset. So I rebuild first and then measure. The comment on `calculatePopupPosition` should say that the measured rows are the freshly built ones.

There is one edge case to keep safe. `onClick` can run before `bind` if the anchor is clicked early. Today that shows whatever the container holds, which is nothing, and it does not crash. A rebuild at that point would call `guide.getSummary()` on a null `guide`. So `onClick` rebuilds only when `guide` is non-null and otherwise shows the container unchanged, exactly as now.

For the normal path a caller notices no difference on first open. The header view still constructs the popup with the menu button and calls `bind(guide, activity)` once. It gets the same rows in the same order with the same initial states.

Delete keeps working as before. `showDeleteDialog` still passes `this` as the callback, and `onGuideDeleteQueued` still finishes the stored activity. The standalone check is still evaluated through `getContext()`, now on each build. That is harmless, since the build type cannot change while the app runs. The file's header comment says `bind` "appends rows", which becomes wrong, so it needs to say that the rows are built by clearing and refilling, both on `bind` and on each opening.

A test should cover three cases.

The first is a guide with sharing enabled in a non-standalone context, with `bind` called twice. The container must hold five children: three rows and two dividers.

The second sets the push preference for the guide to false after `bind` has run with it true. The anchor click should then leave the push row showing `radio_button_bgd`. A tap after that should store true and show `radio_button_checked`.

The third flips the summary's `sharing` from false to true between binding and clicking. The first row after the click should be the share row.

A last check clicks the anchor without ever binding and confirms nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Drives the guide header's drop-down menu. bind stores the guide and activity, then appends rows
- * to the popup container: Share when the guide summary allows sharing, Delete unless the build is
+ * Drives the guide header's drop-down menu. bind stores the guide and activity, then builds rows
+ * in the popup container: Share when the guide summary allows sharing, Delete unless the build is
  * standalone, and always a push-message toggle. A divider goes before each row after the first.
- * onClick measures the content and places it under the right edge of the anchor. Choosing Delete
- * opens a DeleteGuideDialog, and its queued-delete callback finishes the host activity.
+ * The rows are cleared and built again on every bind and every opening, so they always show the
+ * current sharing and push state. onClick rebuilds, measures the content and places it under the
+ * right edge of the anchor. Choosing Delete opens a DeleteGuideDialog, and its queued-delete
+ * callback finishes the host activity.
  */
 package com.sydato.android.app.activity.container;
 
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Sets guide, activity and pushPref before adding rows because the add methods and their click
-     * listeners read them. Rows appear in call order, so any rows present run share, delete, then
-     * push toggle.
+     * Sets guide, activity and pushPref before building rows because the add methods and their
+     * click listeners read them. Calling bind again, for example with a refreshed guide, replaces
+     * the rows instead of appending a second set.
      */
     public void bind(Guide guide, Activity activity) {
         this.activity = activity;
@@ -63,6 +65,17 @@
         pushPref = new PushPreferences(activity);
         popup.setAnimationStyle(R.style.Animations_DropDownDown);
 
+        populateMenu();
+    }
+
+    /**
+     * Clears the container and adds the rows again from the current guide summary and push
+     * preference, so the menu shows today's state rather than the state at bind time. Rows appear
+     * in call order, so any rows present run share, delete, then push toggle.
+     */
+    private void populateMenu() {
+        container.removeAllViews();
+
         addShareGuideMenuItem();
 
         if (!Build.isStandalone(getContext())) {
@@ -74,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        // Rebuild before measuring so the position is worked out from the rows that will show.
+        // Without a bound guide there is nothing to build from, and the container is shown as is.
+        if (guide != null) {
+            populateMenu();
+        }
         int[] position = calculatePopupPosition(v);
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
         popup.showAsDropDown(anchor);
@@ -81,7 +99,8 @@
 
     /**
      * Right-aligns the popup just inside the menu button. Measuring with UNSPECIFIED specs gives
-     * the content's natural width before it is shown. Example: anchor at window x=600, y=100,
+     * the content's natural width before it is shown; onClick rebuilds the rows first, so the
+     * width is that of the rows about to appear. Example: anchor at window x=600, y=100,
      * button size 48px, popup width 300px and 2dp = 4px give smallXOffset = (int) 9.6 = 9, x = 600
      * + 48 - 300 - 9 = 339 and y = 100 + 48 - 4 = 144.
      */
@@ -158,7 +177,8 @@
 
     private MenuItem addView(String title, boolean hasCheckmark, boolean checked) {
         // Only rows after the first get a divider in front of them, so dividers only ever sit
-        // between rows.
+        // between rows. populateMenu clears the container first, so a rebuilt menu starts again
+        // without a leading divider.
         if (container.getChildCount() != 0) {
             View line = inflater.inflate(R.layout.item_popup_divider, container, false);
             container.addView(line);
